A batch create request carries one shared value for SKU detail, pictures, the five pack parameters and market price, and that value applies to every agreementSkuId in the batch. When SKUs of one agreement differ in size, weight, pictures or price, the caller has to split them into separate requests, one per distinct set of values. The request should be able to carry values for individual agreementSkuIds and say which value applies to a given SKU, using the shared value wherever none is given. Existing requests and shelving behaviour must stay unchanged.

Today the request is a flat bean. It holds agreementId, supplierId, a list of agreementSkuIds, and one value each for skuDetail, skuPics, packParamLong, packParamWide, packParamHigh, packParamWeight, packParamList, the three shelving fields and marketPrice. The class comment says this plainly: these are single values per request, not one per SKU ID. So if a batch has ten SKUs and one of them is heavier or cheaper, the request cannot express that. The caller has to issue a second batch with one SKU in it, which defeats the purpose of a batch.

The service probably loops over getAgreementSkuIds and reads the shared getters inside that loop. It also uses getAgreementId and getSupplierId for cache keys and failure records, and calls getAgreementSkuIds().size() to reserve sequence numbers. None of that should change. The shared getters must keep returning exactly what they return today. The test code that builds requests with setAgreementId, setSupplierId, setMarketPrice(new BigDecimal("15.00")) and setAgreementSkuIds(null) must compile and behave as it does now.

The shape I want is a shared default plus an optional override per agreementSkuId. One alternative the code suggests is to turn every shared field into a List parallel to agreementSkuIds. That would break every getter and setter callers rely on. It would also tie the values to positions in a list that, as its comment notes, may hold duplicates and is never checked. A second alternative is a map per field, such as Map of id to price and Map of id to detail. That scatters one SKU's values across eight maps and makes it easy to override the price but forget the pack weight. A single nested value object per SKU, keyed by agreementSkuId in one map, keeps each SKU's overrides together and leaves the shared fields alone.

The override object is a public static nested class, SkuOverride. It has the same eight fields as the shared values it can replace: skuDetail, skuPics, the five pack parameters and marketPrice. It implements Serializable with its own serialVersionUID of 1L, because the outer class is Serializable and now holds a map of these. The map is declared as Map<Long, SkuOverride>, matching how the file already declares List rather than a concrete type. Adding this nullable field is a compatible change. The outer serialVersionUID stays at 1L, and its comment ("stay readable after compatible field changes") remains true. A copy serialized before the change deserializes with skuOverrides as null, and null means no overrides.

Shelving has no override. onShelveWay, preOnShelveDay and onShelveTime are three independent nullable fields that the file already leaves unreconciled. Letting one SKU replace just preOnShelveDay while inheriting onShelveWay would produce mixes nobody chose. Keeping shelving request-wide is the conservative choice, and the class comment will say so explicitly.

The resolution rule is per field: if an override exists for the agreementSkuId and its field is non-null, that value wins. Otherwise the shared field is returned. This gives one resolve method per overridable field: resolveSkuDetail, resolveSkuPics, resolvePackParamLong, resolvePackParamWide, resolvePackParamHigh, resolvePackParamWeight, resolvePackParamList and resolveMarketPrice. Each sits right after the matching shared setter, so the shared value and its per-SKU lookup read together. The lookup lives in one private helper, findSkuOverride. It returns null when the map is null or the id is null. The null-id check matters because setSkuOverrides accepts any Map, and some implementations throw on a null key lookup.

Null marks "not overridden", and only null does. An empty string in an override skuDetail or pack parameter is a real value and is returned as is. That matches the existing rule that pack parameters pass through exactly as sent, with no format check. Likewise a non-null but empty skuPics list in an override means "this SKU has no pictures" and wins over the shared list. The returned list is the same instance the caller put in, not a copy, just as getSkuPics returns the shared instance today.

For marketPrice the override is returned as the BigDecimal it was set to, so its scale is preserved. The existing note about comparing with compareTo applies to resolved prices too. An override of 12.5 and a shared 12.50 are the same price but not equal.

Filling overrides gets two paths. setSkuOverrides and getSkuOverrides follow the bean pattern of every other field, so JSON binding or whatever maps the outer VO onto this BO can populate the map directly. putSkuOverride is a convenience for code that builds a request SKU by SKU. It creates a LinkedHashMap on first use, so insertion order is kept if anyone iterates, and then stores the override. Passing a null override to putSkuOverride stores a null value, and findSkuOverride then returns null, which falls back to shared values. Putting the same id twice replaces the earlier override, as a map does. If the caller handed in an unmodifiable map through setSkuOverrides, putSkuOverride will throw from that map's own put. I am leaving that as is rather than silently copying.

The map is not checked against agreementSkuIds. A key that is not in the list is simply never asked for by a loop over the list. If an id appears twice in agreementSkuIds, both occurrences resolve to the same override, which is the only consistent answer for a map keyed by id. The map field's comment records both points, so nobody assumes the request validates them.

An example makes the behaviour concrete. Take agreementSkuIds [11, 12], skuDetail "A", marketPrice 15.00 and packParamWeight "2". Today every SKU in the batch gets detail "A", price 15.00 and weight "2", and nothing else can be expressed. With the new lines, a caller adds an override for 12 with marketPrice 12.50 and packParamWeight "3", leaving skuDetail null. Then resolveMarketPrice(11) gives 15.00 and resolveMarketPrice(12) gives 12.50. resolvePackParamWeight(12) gives "3". resolveSkuDetail(12) gives "A", because the override's detail is null. getMarketPrice() still gives 15.00. For a request with no overrides at all, every resolve method returns the shared getter's value, including when agreementSkuIds is null as in the test.

toString is deliberately left alone. Its comment says it prints only IDs and codes and that any new field stays out unless added there. The overrides carry detail, pictures, pack values and prices, exactly the kinds of data that comment keeps out of the debug log, so they stay out too and the comment remains accurate. The class comment does have to change, since "single values per request" is no longer the whole story. It will describe shared values, per-SKU overrides with fallback, and shelving as always shared.

Tests should pin down the following. Without overrides, each resolve method equals the matching getter. An override with a null field falls back field by field. An empty string or empty list in an override wins over the shared value. A null id and a missing id both fall back. Putting the same id twice keeps the last override. A request with overrides survives Java serialization with its map intact. The service will probably need to switch from the shared getters to the resolve methods inside its loop before overrides take effect end to end. That part still has to be checked and done there.

@@ -5,12 +5,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request for a batch create. It holds one agreementId, one supplierId and a list of
- * agreementSkuIds. Detail, pictures, packing, shelving and price are single values per request,
- * not one per SKU ID.
+ * agreementSkuIds. Detail, pictures, packing and price are shared values for the whole request;
+ * a single agreementSkuId may replace any of them through a SKU override, and the resolve methods
+ * return the override value when it is set and the shared value otherwise. Shelving is always a
+ * single value per request and has no per-SKU override.
  */
 public class CreatePASkuBatchReqBO implements Serializable {
 
@@ -68,6 +72,13 @@
 
     private String userName;
 
+    /**
+     * Optional per-SKU values keyed by agreementSkuId. A null field inside an override means the
+     * shared value applies. Keys are not checked against agreementSkuIds, and duplicate IDs in that
+     * list all resolve to the same override.
+     */
+    private Map<Long, SkuOverride> skuOverrides;
+
     public Long getAgreementId() {
         return agreementId;
     }
@@ -108,6 +119,11 @@
         this.skuDetail = skuDetail;
     }
 
+    public String resolveSkuDetail(Long agreementSkuId) {
+        SkuOverride override = findSkuOverride(agreementSkuId);
+        return override != null && override.getSkuDetail() != null ? override.getSkuDetail() : skuDetail;
+    }
+
     public List<CreatePASkuPicVO> getSkuPics() {
         return skuPics;
     }
@@ -116,6 +132,14 @@
         this.skuPics = skuPics;
     }
 
+    /**
+     * A non-null override list wins even when it is empty; the list is returned as given, not copied.
+     */
+    public List<CreatePASkuPicVO> resolveSkuPics(Long agreementSkuId) {
+        SkuOverride override = findSkuOverride(agreementSkuId);
+        return override != null && override.getSkuPics() != null ? override.getSkuPics() : skuPics;
+    }
+
     public String getPackParamLong() {
         return packParamLong;
     }
@@ -124,6 +148,11 @@
         this.packParamLong = packParamLong;
     }
 
+    public String resolvePackParamLong(Long agreementSkuId) {
+        SkuOverride override = findSkuOverride(agreementSkuId);
+        return override != null && override.getPackParamLong() != null ? override.getPackParamLong() : packParamLong;
+    }
+
     public String getPackParamWide() {
         return packParamWide;
     }
@@ -132,6 +161,11 @@
         this.packParamWide = packParamWide;
     }
 
+    public String resolvePackParamWide(Long agreementSkuId) {
+        SkuOverride override = findSkuOverride(agreementSkuId);
+        return override != null && override.getPackParamWide() != null ? override.getPackParamWide() : packParamWide;
+    }
+
     public String getPackParamHigh() {
         return packParamHigh;
     }
@@ -140,6 +174,11 @@
         this.packParamHigh = packParamHigh;
     }
 
+    public String resolvePackParamHigh(Long agreementSkuId) {
+        SkuOverride override = findSkuOverride(agreementSkuId);
+        return override != null && override.getPackParamHigh() != null ? override.getPackParamHigh() : packParamHigh;
+    }
+
     public String getPackParamWeight() {
         return packParamWeight;
     }
@@ -148,6 +187,11 @@
         this.packParamWeight = packParamWeight;
     }
 
+    public String resolvePackParamWeight(Long agreementSkuId) {
+        SkuOverride override = findSkuOverride(agreementSkuId);
+        return override != null && override.getPackParamWeight() != null ? override.getPackParamWeight() : packParamWeight;
+    }
+
     public String getPackParamList() {
         return packParamList;
     }
@@ -156,6 +200,11 @@
         this.packParamList = packParamList;
     }
 
+    public String resolvePackParamList(Long agreementSkuId) {
+        SkuOverride override = findSkuOverride(agreementSkuId);
+        return override != null && override.getPackParamList() != null ? override.getPackParamList() : packParamList;
+    }
+
     public Integer getOnShelveWay() {
         return onShelveWay;
     }
@@ -188,6 +237,11 @@
         this.marketPrice = marketPrice;
     }
 
+    public BigDecimal resolveMarketPrice(Long agreementSkuId) {
+        SkuOverride override = findSkuOverride(agreementSkuId);
+        return override != null && override.getMarketPrice() != null ? override.getMarketPrice() : marketPrice;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -202,6 +256,31 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public Map<Long, SkuOverride> getSkuOverrides() {
+        return skuOverrides;
+    }
+
+    public void setSkuOverrides(Map<Long, SkuOverride> skuOverrides) {
+        this.skuOverrides = skuOverrides;
+    }
+
+    /**
+     * Stores the override for one agreementSkuId, replacing any earlier one for the same ID.
+     */
+    public void putSkuOverride(Long agreementSkuId, SkuOverride override) {
+        if (skuOverrides == null) {
+            skuOverrides = new LinkedHashMap<Long, SkuOverride>();
+        }
+        skuOverrides.put(agreementSkuId, override);
+    }
+
+    private SkuOverride findSkuOverride(Long agreementSkuId) {
+        if (skuOverrides == null || agreementSkuId == null) {
+            return null;
+        }
+        return skuOverrides.get(agreementSkuId);
     }
 
     /**
@@ -212,4 +291,93 @@
     public String toString() {
         return "CreatePASkuBatchReqBO{agreementId=" + agreementId + ", supplierId=" + supplierId + ", agreementSkuIds=" + agreementSkuIds + ", operateType=" + operateType + ", onShelveWay=" + onShelveWay + ", userId=" + userId + "}";
     }
+
+    /**
+     * Values for one agreementSkuId that replace the shared request values. Every field is nullable
+     * and null means the shared value applies; Strings pass through as sent, like the shared fields.
+     */
+    public static class SkuOverride implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String skuDetail;
+
+        private List<CreatePASkuPicVO> skuPics;
+
+        private String packParamLong;
+
+        private String packParamWide;
+
+        private String packParamHigh;
+
+        private String packParamWeight;
+
+        private String packParamList;
+
+        private BigDecimal marketPrice;
+
+        public String getSkuDetail() {
+            return skuDetail;
+        }
+
+        public void setSkuDetail(String skuDetail) {
+            this.skuDetail = skuDetail;
+        }
+
+        public List<CreatePASkuPicVO> getSkuPics() {
+            return skuPics;
+        }
+
+        public void setSkuPics(List<CreatePASkuPicVO> skuPics) {
+            this.skuPics = skuPics;
+        }
+
+        public String getPackParamLong() {
+            return packParamLong;
+        }
+
+        public void setPackParamLong(String packParamLong) {
+            this.packParamLong = packParamLong;
+        }
+
+        public String getPackParamWide() {
+            return packParamWide;
+        }
+
+        public void setPackParamWide(String packParamWide) {
+            this.packParamWide = packParamWide;
+        }
+
+        public String getPackParamHigh() {
+            return packParamHigh;
+        }
+
+        public void setPackParamHigh(String packParamHigh) {
+            this.packParamHigh = packParamHigh;
+        }
+
+        public String getPackParamWeight() {
+            return packParamWeight;
+        }
+
+        public void setPackParamWeight(String packParamWeight) {
+            this.packParamWeight = packParamWeight;
+        }
+
+        public String getPackParamList() {
+            return packParamList;
+        }
+
+        public void setPackParamList(String packParamList) {
+            this.packParamList = packParamList;
+        }
+
+        public BigDecimal getMarketPrice() {
+            return marketPrice;
+        }
+
+        public void setMarketPrice(BigDecimal marketPrice) {
+            this.marketPrice = marketPrice;
+        }
+    }
 }
